The ringing screen's endless animations keep running after the call is answered or finished. The bounce and arrow animators continue every frame until the activity is destroyed, even though the ringing panel is hidden. They should stop once the ringing panel goes away.

Today onCreate starts three infinite bounce animators on btnAnswer, btnDeny and btnMessage and an infinite AnimatorSet on ivArrowUp. The only place that cancels them is onDestroy. Both onAnswerCallClicked and onCallFinished set rlIncomingCall to GONE, so the animated views are probably never seen again. The animators still set translationY and alpha on every display frame, and that keeps the animation clock requesting frames for the whole simulated call. This is the steadiest per-frame cost the screen has, and after the ringing phase it buys nothing.

I want the cancelling logic in one private helper that both onDestroy and the two panel-hiding paths call. The helper runs the same arrowAnimatorSet.cancel() and the same loop over bounceAnimators that onDestroy has now, so teardown behaves exactly as before. I considered pausing instead, but the ringing panel never comes back once it is hidden, so there is nothing to resume. Cancelling also lets the animators release their frame callbacks.

Cancel is a no-op on an animator that is not running, so calling the helper again later is harmless. That matters because the helper runs on answer, in onCallFinished, and again in onDestroy. arrowAnimatorSet is always assigned in onCreate before either click handler or callback can run. After cancelling, the bounced buttons and the arrow stay at whatever offset they had, which does not matter because their panel is gone. A test should check that the animators in bounceAnimators and arrowAnimatorSet report not running after onAnswerCallClicked and after onCallFinished. It should also check that onDestroy afterwards completes normally.

For example, suppose a call is answered and lasts 60 seconds before ending. Today each 2000 ms bounce animator repeats about 30 more times and the 1000 ms arrow set about 60 more times, all on views inside a GONE container. With the change, none of them update after the answer tap. On the missed-call path, onCallFinished hides the ringing panel and now stops the animations at that moment instead of leaving them running until the activity is destroyed.

@@ -151,6 +151,14 @@
         super.onDestroy();
         // Cancelling ends the infinite repeats so they stop updating the views of the destroyed
         // activity.
+        stopRingingAnimations();
+    }
+
+    /**
+     * Cancels the endless ringing animations. Safe to call more than once, because cancelling an
+     * animator that is not running does nothing.
+     */
+    private void stopRingingAnimations() {
         arrowAnimatorSet.cancel();
         for (ObjectAnimator bounce : bounceAnimators) {
             bounce.cancel();
@@ -179,6 +187,8 @@
         chronometerDuration.start();
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rlIncomingCall.setVisibility(View.GONE);
+        // The ringing panel is gone, so its endless animations would only burn frames from here on.
+        stopRingingAnimations();
         RequestOptions defaultOptions = new RequestOptions().centerCrop().placeholder(R.drawable.bg_xiaomi_miui10).error(R.drawable.bg_xiaomi_miui10);
         Glide.with(this).load(R.drawable.bg_xiaomi_miui10).apply(defaultOptions).into(this.bgPhoneCall);
     }
@@ -220,6 +230,8 @@
         btnEndCall.setVisibility(View.INVISIBLE);
         gridCallOptions.setVisibility(View.INVISIBLE);
         rlIncomingCall.setVisibility(View.GONE);
+        // Stop the ringing animations with their panel, for example when the call was missed.
+        stopRingingAnimations();
         RequestOptions defaultOptions = new RequestOptions().centerCrop().placeholder(R.drawable.bg_xiaomi_miui10).error(R.drawable.bg_xiaomi_miui10);
         Glide.with(this).load(R.drawable.bg_xiaomi_miui10).apply(defaultOptions).into(this.bgPhoneCall);
     }
